A caller that wants to know which properties identify a BCM_CoreTelephony_Route instance cannot ask the bean. The key list is private, so the only route is to build the whole class description and scan every property's qualifiers for Key. The list and the Key property built in the schema are also kept in step by hand, as a comment warns. We want the bean itself to report its key property names and to answer whether a given name is a key. The schema's key property should come from that same list, so the two cannot diverge.

Today the bean holds its key names in keysArr, a private static final array with the single entry "Key". Its comment tells maintainers to keep it in step with the only property that carries a Key qualifier set to true. Because the array is private, nothing outside the class can read it. In getDataEntryClass the Key property is written out by hand: a one-slot qualifier array holding Key=true, then createProperty with the literal name "Key" and STRING_TYPE, the origin class set to BCM_CoreTelephony_Route, and addProperty. The array and the property agree only because someone typed the same word twice.

That leaves two gaps. First, a consumer that needs the identifying properties has to call getDataEntryClass, which builds a new MofClass with every qualifier on every call, and then search the result. Second, renaming or adding a key means touching two unrelated spots, and the comment is the only guard.

I want to add two small public queries next to getSubClassNames, written in the same style. getKeyPropertyNames returns the key names. I return a fresh copy made with System.arraycopy rather than keysArr itself, because the array's contents are mutable even though the field is final. Handing it out directly would let any caller corrupt the list for every instance. isKeyPropertyName takes a name and says whether it is one of the keys. I compare with equalsIgnoreCase because CIM element names are case-insensitive, and a caller holding "key" or "KEY" from a request should get the same answer as one holding "Key". A null name returns false rather than throwing, since "is null a key" has a plain answer.

For the divergence problem I considered changing only the comment, or checking the two against each other. Letting keysArr drive the schema is simpler and removes the duplication outright. The Key property block becomes a loop over keysArr. Each pass makes a new one-slot Key=true qualifier array, creates a STRING_TYPE property named by the entry, sets the origin class and adds it. The loop keeps the current assumption that every key of this class is a string, which holds for the one key there is. It sits where the hand-written block stood, before Index, so property order is unchanged. It is also inside the same try, so a DataEntryException still stops the build at the same point.

With keysArr as it is, the loop runs once and produces exactly what the old lines produce. It makes a property named "Key", typed STRING_TYPE with an empty default and a single Key=true qualifier, tagged with BCM_CoreTelephony_Route as origin, and added first. So getDataEntryClass returns the same MofClass as before. The only difference callers can see is the two new methods.

Worked through with the present array: getKeyPropertyNames() returns a new one-element array holding "Key", and changing element 0 of that result leaves the next call's answer untouched. isKeyPropertyName("Key") and isKeyPropertyName("key") both return true. isKeyPropertyName("Index") returns false, as does isKeyPropertyName(null). Before this change none of these questions can be asked of the bean at all. The equivalent answer comes only from building the MofClass and inspecting the qualifiers on its first property.

Several comments have to follow the change. The comment on keysArr no longer asks for manual syncing; it says the array drives the Key properties and the lookups. The comment above the Key property now describes the loop. The file header, which lists what getSubClassNames reports, gains a sentence about the key queries. getSubClassNames itself stays as it is. There is a small risk that the base DataModelBean already declares a member with one of these names, so I pick names specific enough that a clash is unlikely. That still has to be checked when building.

A test should pin three things. getKeyPropertyNames returns {"Key"}, and it returns a new array each time, so a mutated result does not leak into the next call. isKeyPropertyName matches regardless of case and returns false for null and for non-key names such as "Index" or "RoutePool". Finally, the MofClass from getDataEntryClass still has "Key" as its first property with one Key=true qualifier, followed by Index, so the schema is unchanged.

@@ -3,7 +3,9 @@
  * getDataEntryClass creates a new MofClass on each call, names CIM_ManagedElement as its
  * superclass and attaches class-level qualifiers. It then adds properties in a fixed order, each
  * with a freshly allocated qualifier array, and ends with one static lookup method.
- * getSubClassNames reports that the class has no subclasses. Apart from the constant keysArr, the
+ * getSubClassNames reports that the class has no subclasses. getKeyPropertyNames and
+ * isKeyPropertyName answer questions about the Key properties listed in keysArr, which also drives
+ * the Key properties that getDataEntryClass builds. Apart from the constant keysArr, the
  * shown code keeps no fields, so calls do not depend on each other's order.
  */
 package com.tallato.lps.bcm.mof;
@@ -26,8 +28,9 @@
 public class bcm_coretelephony_routebean extends DataModelBean
 {
   /**
-   * Holds the single name "Key", which matches the only property built below that carries a Key
-   * qualifier set to true; keep the two in step if the key changes.
+   * Holds the single name "Key". getDataEntryClass builds one string property with a Key qualifier
+   * set to true for each entry, and the key lookups below read the same list, so changing a key
+   * here changes both.
    */
   private final static String[] keysArr={"Key"};
   // list of ALL Key properties for this class
@@ -44,6 +47,41 @@
     // null.
     String[] subClassnames= new String[0];
     return subClassnames;
+  }
+
+    /**
+     * Object method that returns a String array with the names of all the
+     * Key properties of this managed object, in the order they are added
+     * to the MofClass.
+     *
+     * @return A new array of String with key property names.
+     */
+  public  String[] getKeyPropertyNames()
+  {
+    // A copy is returned so that callers cannot change the constant list.
+    String[] keyNames= new String[keysArr.length];
+    System.arraycopy(keysArr, 0, keyNames, 0, keysArr.length);
+    return keyNames;
+  }
+
+    /**
+     * Object method that tells whether a property name is one of the Key
+     * properties of this managed object. Names are compared without regard
+     * to case, as CIM property names are.
+     *
+     * @param name The property name to look up.
+     * @return true if name is a Key property, false otherwise or if name is null.
+     */
+  public  boolean isKeyPropertyName(String name)
+  {
+    if (name == null)
+      return false;
+    for (int i = 0; i < keysArr.length; i++)
+    {
+      if (keysArr[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
   }
 
     /**
@@ -96,16 +134,19 @@
 
             /* Define properties from here */
           
-            qualifiers = new DataEntryQualifier[1];
-            // Marks this string property as the key, which matches the single entry in keysArr.
-            qualifiers[0] = createQualifier(new String("Key"), new Boolean(
-                  "true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("Key"), new String(""),
-                  DataEntryDataType.STRING_TYPE, qualifiers);
-            // Own properties are tagged with this class as origin; the inherited ones added later
-            // are tagged CIM_ManagedElement instead.
-            property.setOriginClass("BCM_CoreTelephony_Route");
-            deClass.addProperty(property);
+            // One string property marked as a key for each entry in keysArr, in keysArr order.
+            for (int k = 0; k < keysArr.length; k++)
+            {
+                qualifiers = new DataEntryQualifier[1];
+                qualifiers[0] = createQualifier(new String("Key"), new Boolean(
+                      "true"), DataEntryDataType.BOOLEAN_TYPE);
+                property = createProperty(new String(keysArr[k]), new String(""),
+                      DataEntryDataType.STRING_TYPE, qualifiers);
+                // Own properties are tagged with this class as origin; the inherited ones added
+                // later are tagged CIM_ManagedElement instead.
+                property.setOriginClass("BCM_CoreTelephony_Route");
+                deClass.addProperty(property);
+            }
 
             // Bounds Index to the range 0 to 999. The bounds are UINT64 values, although the
             // property itself is UINT32.
